The comment list crashes while binding a row whose reply count is larger than the reply entries the server actually sent with it. For example, a count of 5 comes with only one preview reply, or the preview list is null. Such rows should still render. They should show only the previews that exist, keep the "共N条回复" total when the count is above two, and hide the preview block when no replies arrived.

The preview block in bindData branches only on comment.getReplyCount(). A count of 1 calls bindReply for index 0. A count of 2 or more loops i from 0 to 1, and above 2 it also shows tvReplyNumber. bindReply then reads comment.getReplies().get(i) several times. So the code assumes the replies list holds at least min(count, 2) entries, and the comment above the block says as much. Nothing enforces that assumption. The count and the list are separate fields of the response, and the list is probably a short preview. A count of 5 with a one-element list throws IndexOutOfBoundsException on index 1, and a null list throws NullPointerException. Either one takes down the whole list, not just the one row.

I want the number of previews to depend on two things: what the count asks for and what was actually delivered. Both callers that pass hideReply as false reach this block. I compute the delivered size once, treating a null list as 0. From it I derive the number of rows to show. A count of 0 gives none, a count of 1 gives at most one, and anything else gives at most two, capped by the delivered size. The total text still follows getReplyCount() > 2, so "共5条回复" stays correct even when fewer previews exist. I compare getReplyCount() directly rather than storing it, so the code does not depend on the getter's exact numeric type.

I keep bindReply and the shared replyViews list as they are. Guarding inside bindReply would still leave the second text view visible but empty, or showing stale text from a recycled row. Deciding the number of rows up front lets tvItem2's visibility follow the number actually bound.

Examples. With a count of 5 and one reply entry, the present lines bind index 0 and then throw on get(1). The new lines bind one preview, hide tvItem2, show tvReplyNumber with "共5条回复", and make llReplyGroup visible. With a count of 2 and a null list, the present lines throw inside bindReply. The new lines hide llReplyGroup. Well-formed data renders exactly as before. A count of 1 shows one preview with tvItem2 and the total hidden. A count of 2 shows both previews with the total hidden. A count of 5 with two or more entries shows both previews plus "共5条回复".

Recycled rows matter because each branch must set every visibility it depends on. The new block sets llReplyGroup on every path. Whenever the group is visible it also sets tvItem2 and tvReplyNumber, so a row that previously showed two previews cannot leak its second line into a one-preview row. The comment above the block describes the old precondition and bindReply's javadoc states none, so they have to be updated as well. A test should bind a count of 5 with one reply and a count of 2 with a null list, and assert that there is no exception and that the visibilities are as described. It should also confirm that the consistent cases are unchanged.

@@ -204,39 +204,41 @@
                 llReplyGroup.setVisibility(View.GONE);
                 return;
             }
-            // The preview block depends on getReplyCount, and bindReply reads getReplies() by
-            // index, so the list must hold at least min(count, 2) entries. A count of 1 shows one
-            // preview, 2 shows both, and above 2 (for example 5) shows the first two plus 共5条回复 (5
-            // replies in total).
+            // The preview block depends on getReplyCount, but bindReply reads getReplies() by
+            // index, so the number of previews is also capped by how many replies were actually
+            // delivered. A count of 1 shows one preview, 2 shows both, and above 2 (for example 5)
+            // shows up to the first two plus 共5条回复 (5 replies in total). When no reply entries
+            // arrived (empty or null list) the block stays hidden.
+            int delivered = comment.getReplies() == null ? 0 : comment.getReplies().size();
+            int shown;
             if (comment.getReplyCount() == 0) {
+                shown = 0;
+            } else if (comment.getReplyCount() == 1) {
+                shown = Math.min(delivered, 1);
+            } else {
+                shown = Math.min(delivered, 2);
+            }
+            if (shown == 0) {
                 llReplyGroup.setVisibility(View.GONE);
-            } else if (comment.getReplyCount() == 1) {
-                bindReply(comment, 0);
+            } else {
                 llReplyGroup.setVisibility(View.VISIBLE);
-                tvItem2.setVisibility(View.GONE);
-                tvReplyNumber.setVisibility(View.GONE);
-            } else if (comment.getReplyCount() == 2) {
-                llReplyGroup.setVisibility(View.VISIBLE);
-                tvItem2.setVisibility(View.VISIBLE);
-                tvReplyNumber.setVisibility(View.GONE);
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < shown; i++) {
                     bindReply(comment, i);
                 }
-            } else {
-                llReplyGroup.setVisibility(View.VISIBLE);
-                tvItem2.setVisibility(View.VISIBLE);
-                tvReplyNumber.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 2; i++) {
-                    bindReply(comment, i);
+                tvItem2.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+                if (comment.getReplyCount() > 2) {
+                    tvReplyNumber.setVisibility(View.VISIBLE);
+                    tvReplyNumber.setText("共" + comment.getReplyCount() + "条回复");
+                } else {
+                    tvReplyNumber.setVisibility(View.GONE);
                 }
-                tvReplyNumber.setText("共" + comment.getReplyCount() + "条回复");
             }
         }
 
 
         /**
          * Writes reply i into replyViews.get(i) as one styled string, with the name parts bold and
-         * in colour black_23242A.
+         * in colour black_23242A. Callers pass only indexes that exist in comment.getReplies().
          */
         private void bindReply(ItemsBean comment, int i) {
             // Without a target nickname the text is "name：content", and the spans cover the name
